Every action-bar separator draws the same picture. The separator image is kept once for the whole program, so whichever separator loads first decides how all of them look. Any later descriptor that names a different image file is silently ignored. That makes it impossible to give different action bars, or the scroll-button area, their own separator artwork. Each separator should show the image its own descriptor names, and each file should still be loaded only once. Separators whose descriptor names no file should keep showing the shared image, as they do today.

Today the separator keeps a single static `Image`, `m_separatorImage`, for the whole program. `setImage` first asks `getSeparatorImage()` for that shared image and returns at once if it is set. Only when it is still null, and the descriptor gives a file name, does it call `setSeparatorImage`, which loads through `InfoCenter.loadImage` and stores the result in the static field. The comment above `setImage` admits the consequence: only the first separator with a file name loads anything, and every later file name is ignored.

This matters because separators are built in more than one place. `ActionBarPanel` creates one for each separator descriptor, and `ABScrollButtons` creates its own from a separate descriptor. If two descriptors name different image files, the second one's choice has no effect. What it shows depends only on construction order, which is an accidental coupling between unrelated bars.

The need is a cache keyed by image file name instead of a single slot. Two separators that name the same file should share one loaded `Image`, which is the real benefit of the static field today. A separator that names a different file should get that file's image. I want to keep the loading static and shared, and only change what the sharing is keyed on.

For the store I choose a static `Hashtable` mapping file name to `Image`. The code is written against the old AWT API, with `preferredSize` and `minimumSize` overrides, so `Hashtable` fits its era. It also needs nothing beyond `java.util`. The one new import is `java.util.Hashtable`, and the lookups cast the value back to `Image`.

There is a case the old single field handled that the map alone does not. A descriptor without a file name today picks up the shared image if one has been loaded, and gets nothing otherwise. To keep that, I track the first successfully loaded image separately as a default. A separator with a null file name takes that default. This matches today's behaviour exactly: a null-named separator built before any image is loaded still gets null, and one built afterwards gets the first image.

I considered letting the null-named separator pick "any" entry from the map. That would make its appearance depend on hashing order rather than load order, which is worse than today. An explicit default field keeps the old first-loaded rule without ambiguity.

The second subtle case is a load that fails. Whether `InfoCenter.loadImage` can return null still has to be checked; it probably returns a toolkit image that may simply never finish loading. Still, the old code tolerated null. Today, if an image is already cached, a later separator never even tries to load its own file, so a bad file name could not leave it blank. With per-file loading, a bad name would otherwise leave that separator with no image.

To avoid that regression, `setImage` falls back to the default image whenever the named image comes back null. `setSeparatorImage` also refuses to put a null into the table, which is necessary anyway because `Hashtable.put` rejects null values. A failed name is then not cached, so a later separator naming it tries again. That is the same retry behaviour the old null field gave.

Concurrency is a minor point, since separators are probably built on the AWT thread. Still, the lookup and the load-then-store form a check-then-act sequence. Two threads building separators for the same file could otherwise load it twice and overwrite the default out of order. I make the static accessors synchronized. The cost is negligible because each runs at most once per separator construction.

Names matter for callers. The constructor signature `ICSeparator(ActionDescriptor)` stays, as do the public size methods and `paint`. The `instanceof ICSeparator` checks in `ActionBarPanel` keep working unchanged. The static helpers are private, so I can reshape them freely: `getSeparatorImage` takes the component and file name and loads on a cache miss, and a separate accessor returns the default. The comment claiming "static separator appearance across all infocenters" becomes false and has to say the images are shared per file name. The comment in `preferredSize` about when the size is zero also needs to reflect the new rule.

Two examples make the difference concrete. Say an action bar's descriptor names "bar.gif" and the scroll buttons' descriptor names "scroll.gif", with the action bar built first. Today the first separator loads "bar.gif" into the static field. The second finds it non-null and returns, so both draw "bar.gif". Under the new code the first loads and caches "bar.gif" and makes it the default. The second misses the cache, loads "scroll.gif" and caches it too, so each draws its own image. A third separator naming "bar.gif" gets the cached instance without a second load.

In the second example, a separator whose descriptor has no file name is built before anything is loaded. Today `getSeparatorImage()` is null and the file name is null, so `m_image` stays null and `preferredSize` reports 0 by 0. Under the new code it asks for the default, which is still null, so the result is the same. Built after "bar.gif" has loaded, it gets "bar.gif" both today and afterwards. I leave `paint` alone. It dereferences the image without a check, and that is neither new nor made worse here, since every path that used to yield an image still yields one.

A test should pin down four behaviours. Two separators with different file names end up with different images. Two with the same name share one image object and trigger one load. A null-named separator built after a load receives the first loaded image, and one built before any load receives none. A name whose load yields null falls back to the default and is not stored, so a later attempt loads again. Resetting the static state between tests will probably need reflection, since the cache is deliberately private.

@@ -4,9 +4,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Hashtable;
 
 class ICSeparator extends ICLightweightComponent
 {
+    // the image shown by this separator, shared with separators naming the same file
     private Image	m_image = null;
 
     ICSeparator(ActionDescriptor ad)
@@ -15,19 +17,19 @@
     }
 
     /*
-	loads or gets cached image
+	loads or gets cached image for the given file name; a separator
+	without a file name shows the default separator image, if any
     */
     private void setImage(String fileName)
     {
-	// The image is static and shared by every separator, so only the first separator with a file
-	// name loads it; later file names are ignored.
-	Image image = getSeparatorImage();
-	if (image != null) {
-	    m_image = image;
-	    return;
-	}
+	// Images are static and shared by every separator naming the same file, so each file is
+	// loaded only once; different file names give different images.
 	if (fileName != null)
-	    m_image = setSeparatorImage(this, fileName);
+	    m_image = getSeparatorImage(this, fileName);
+
+	// Without a file name, or when the named image cannot be loaded, use the first image loaded.
+	if (m_image == null)
+	    m_image = getDefaultSeparatorImage();
     }
 	
     private Image getImage()
@@ -35,25 +37,47 @@
 	return m_image;
     }
 
-    // static separator appearance across all infocenters
-    private static Image m_separatorImage = null;
+    // static separator images across all infocenters, keyed by file name
+    private static Hashtable m_separatorImages = new Hashtable();
+
+    // the first separator image loaded, shown by separators without their own image
+    private static Image m_defaultSeparatorImage = null;
 
     /*
-	return the static separator image instance
+	return the default separator image, or null if none was loaded yet
     */
-    private static Image getSeparatorImage()
+    private static synchronized Image getDefaultSeparatorImage()
     {
-	return m_separatorImage;
+	return m_defaultSeparatorImage;
     }
 
     /*
-	load and return a separator image
+	return the cached separator image for a file name, loading it on first use
     */
-    private static Image setSeparatorImage(Component component,
-					   String fileName)
+    private static synchronized Image getSeparatorImage(Component component,
+							String fileName)
     {
-	m_separatorImage = InfoCenter.loadImage(component, fileName);
-	return m_separatorImage;
+	Image image = (Image) m_separatorImages.get(fileName);
+	if (image == null)
+	    image = setSeparatorImage(component, fileName);
+	return image;
+    }
+
+    /*
+	load, cache and return a separator image; an image that cannot be
+	loaded is not cached, so a later separator tries again
+    */
+    private static synchronized Image setSeparatorImage(Component component,
+							String fileName)
+    {
+	Image image = InfoCenter.loadImage(component, fileName);
+	if (image == null)
+	    return null;
+
+	m_separatorImages.put(fileName, image);
+	if (m_defaultSeparatorImage == null)
+	    m_defaultSeparatorImage = image;
+	return image;
     }
 
     /*
@@ -61,8 +85,8 @@
     */
     public Dimension preferredSize()
     {
-	// Reports a zero size if no image was set, which happens when the descriptor has no file name
-	// and nothing is cached.
+	// Reports a zero size if no image was set, which happens when the descriptor has no file name,
+	// or its image cannot be loaded, and no separator image has been loaded yet.
 	Image image = getImage();
 	if (image == null)
 	    return new Dimension(0, 0);
